The heading's logo is never given an accessible label, so screen readers either skip it or announce it generically, and nothing clears a label when the view is rebound. The logo should be announced with the heading's title when both exist.

setupHeadingLogo loads the logo, sets its horizontal bias from the alignment and toggles visibility with data.hasLogo(). It never touches the ImageView's content description, so the logo keeps whatever the layout gives it. For a screen reader user, a visible logo then carries no meaning tied to the heading it belongs to. The view is also reused: the adapter builds HeadingView instances from HtmlViewParams and wraps them in ConfigItemHolder, probably inside a recycling list. Any label set for one item would therefore stick to the next unless it is reset on every bind.

The item already holds a natural label, its title. I reuse it rather than inventing a new field on ImageInfo, which lives elsewhere and which I do not want to widen for this. I follow the rule bind already applies to the title text view: a blank title counts as absent. So StringsKt.isBlank(data.getTitle()) decides between the title and null. A blank string would make the reader announce nothing useful, and null lets it fall back to its default handling. I set the label inside the hasLogo branch, after positioning. A new else branch clears it, so rebinding an item without a logo does not leave a stale label on the hidden image. The final setVisible call stays as it is. The class header comment describes the steps bind takes with the logo, so it needs to mention the labelling too.

Examples. An item with a logo and title "Welcome": today the logo's content description stays whatever the layout set. Afterwards it is "Welcome". An item with a logo and title "   ": afterwards the description is null, matching the hidden title view. An item without a logo, bound after the "Welcome" item: today nothing changes the label. Afterwards it is null, and the logo is hidden as before.

A test should bind these three cases in sequence on one HeadingView and check logoIv's content description after each. It should also confirm that visibility and bias behave as before.

@@ -2,8 +2,9 @@
  * Renders an HtmlHeadingUiItem as a title, a description and an optional logo. initViews inflates
  * the heading layout into this view and stores the three child views. bind then sets the whole
  * view's visibility and fills each text view, hiding it when its text is blank. Last, it positions
- * the logo and shows or hides it. bind relies on initViews having run in the constructor, since
- * the description and logo fields are set nowhere else.
+ * the logo, labels it with the title for screen readers and shows or hides it. bind relies on
+ * initViews having run in the constructor, since the description and logo fields are set nowhere
+ * else.
  */
 package app.html.heading;
 
@@ -99,6 +100,12 @@
                 // Setting the params again makes the view pick up the changed bias.
                 logo.setLayoutParams(constraintParams);
             }
+            // Screen readers announce the logo by the heading's title; a blank title leaves the logo
+            // without a label rather than reading out an empty string.
+            logo.setContentDescription(StringsKt.isBlank(data.getTitle()) ? null : (CharSequence) data.getTitle());
+        } else {
+            // Drop any label left by an earlier item so a hidden logo is never announced.
+            logo.setContentDescription(null);
         }
 
         // Runs whether or not a logo exists, so rebinding an item without a logo hides the image
